The track driver can follow only one element set per run. Its first argument is sent to the database as a single id. After that one lookup the statement and connection are closed. Comparing two objects over the same window means two runs, two connections and two outputs taken at slightly different wall-clock "now"s, which then have to be lined up by hand.

The driver should accept a comma-separated list of ids and look them all up over one connection. Every listed object should be tracked at exactly the same instants. When more than one id is given, each output line should say which object it belongs to.

Rules for the list:
- Each id should be trimmed.
- Duplicate ids should be ignored.
- An empty entry should be rejected up front.
- If any ids are missing from the database, one error should name them all.

A single-id run should print exactly what it prints today.

Today `start` opens a connection, prepares the `SELECT ... WHERE (id = ?) LIMIT 1` statement and calls `executeQuery` once with `_args[0]`. It builds one `Satellite` from the result and then steps a UTC calendar forward one minute at a time, printing one line per step. `executeQuery` ends by closing the statement's connection and the statement itself, and its own comment says so: "each Test runs exactly one query". The single-object limit is therefore not just argument parsing. The query helper tears down the connection, so a second lookup in the same run is impossible without restructuring.

There is a second, quieter problem. The time origin is `Calendar.getInstance` at start-up minus `since` minutes. Two separate runs for two objects produce tracks whose timestamps differ by however long it took to start the second process, down to the millisecond the formatter prints. Inside one run every object can be computed at the very same `cal` value.

I keep the command line shape and extend only the meaning of the first argument: a comma-separated id list. The alternative would be extra positional arguments, but the fifth slot is already the optional driver class. Adding ids after it, or letting the count of arguments decide, would make the existing 4-or-5 check ambiguous. A comma list leaves every current invocation valid. The existing caller passes `"25544", "10", "5", url` and keeps working, since a list with one entry is the old behaviour. Element set ids look like catalogue numbers, so a comma is not expected inside one. That is an assumption, and it is the one thing this syntax rules out.

The parsing goes in the constructor next to the argument-count check, so that a malformed list fails as an `IllegalArgumentException` before any driver is loaded or connection opened. It splits with a limit of -1 so that trailing empties such as `"25544,"` are seen rather than silently dropped. It trims each piece, throws on an empty piece, and keeps only the first occurrence of each id, in order. Duplicates are dropped rather than rejected: asking for the same object twice has an obvious meaning, and repeating identical lines helps nobody.

Trimming changes one corner of the current behaviour. An argument like `" 25544"` used to be sent with its blank and would almost certainly not match. Now it is found. I think that is a fix, not a regression.

The ids live in a new `_ids` array rather than being re-split from `_args[0]`, so that `start` and the output share one canonical list. I use plain arrays and a nested equality loop for the duplicate check instead of collections. The file uses no generics anywhere and the lists are tiny, so this keeps to its style and needs no new imports.

For the lookups I add a `loadTles` helper that opens one connection, prepares the statement once and calls `executeQuery` for each id. It closes the statement and connection in `finally` blocks. `executeQuery` therefore must stop closing the connection itself. It now closes only its `ResultSet` after reading the row, and its comments are rewritten to say where the statement and connection are closed instead. This also closes a leak in the current code. If `rs.getString` or the `TLE` constructor throws, the close calls at the end of `executeQuery` are skipped today and the connection stays open until the process exits. With `finally` it is closed on every path. Autocommit stays off and nothing is committed, which is harmless for a read-only select.

Missing ids are collected rather than failing on the first one, so a user with several typos learns about all of them at once. For exactly one missing id the message is kept character for character as today, "ID: x not found in database!". A single-id run that misses reports the same text it always did. For two or more the message becomes "IDs: a, b not found in database!". The check moves out of `start` into `loadTles`, and each found set is still echoed to stderr by the unchanged `System.err.println(result)` in `executeQuery`.

In the loop, `start` builds one `Satellite` per element set with the same `1` argument as before. Each minute it advances `cal` once and then computes every satellite in id order against that same calendar. The two `TestXYZd` holders are still reused. That stays safe because each result is printed before the next compute overwrites them.

I keep `df.format( cal.getTime())` inside the println after the compute call, exactly as now, so the printed time is taken at the same point relative to `compute` as today. `Satellite.compute` probably does not modify the calendar, but I would rather not depend on that.

The only output change is a prefix. When more than one satellite is tracked, each line starts with its id and a blank. With one satellite the conditional yields an empty string, so the line is byte-for-byte what it was, including the Z, Y, X order of the returned point and the X, Y, Z order of the holders.

To make this concrete, take ids "25544,43013", since 10 and how_long 3. Today that string is bound as one id, matches nothing, and the run ends with "ID: 25544,43013 not found in database!" and exit status -1. After the change, assuming both rows exist, it prints six lines: a 25544 line then a 43013 line for each of the instants 9, 8 and 7 minutes ago. Each pair carries identical timestamps. With "25544, 25544" the list collapses to one id, no prefix appears, and the output matches today's single-id run. With "25544,,43013" the constructor throws before touching the database.

The usage text gains "[,<id>...]" after "<id>" so the new form is discoverable. The header comment and the comment on `executeQuery`'s null return are updated, because both currently describe a single element set and a connection closed by the query helper.

A test should pin down several things. A single id produces unprefixed lines, as the existing call with "25544" expects. Two ids produce interleaved, prefixed lines with equal timestamps per step. Duplicate and blank-padded ids are normalised. An empty entry is rejected. One missing id keeps the old message, while several missing ids are reported together under "IDs:". Whether `main` is exercised through `System.exit` in such tests is unchanged, since the failure path still prints the stack trace and exits with -1.

@@ -1,10 +1,12 @@
 /*
- * Command-line driver that loads one element set by id over JDBC and prints a minute-by-minute
- * track from it. start loads the optional driver class and opens a connection. executeQuery
- * fetches the row and closes the statement and connection. start then steps a UTC calendar forward
- * one minute at a time, calling Satellite.compute with two reusable TestXYZd holders. For each
- * step it prints the time, the returned point and both holders. Arguments are id, minutes back,
- * number of steps, JDBC URL and an optional driver class name.
+ * Command-line driver that loads one or more element sets by id over JDBC and prints a
+ * minute-by-minute track for each. The constructor splits the first argument into ids. start
+ * loads the optional driver class and looks every id up over a single connection, which is closed
+ * once all lookups are done. start then steps a UTC calendar forward one minute at a time and, for
+ * each step, calls Satellite.compute for every element set in the order the ids were given, using
+ * two reusable TestXYZd holders. Each line prints the time, the returned point and both holders;
+ * when more than one id is tracked, each line starts with its id. Arguments are a comma-separated
+ * id list, minutes back, number of steps, JDBC URL and an optional driver class name.
  */
 package mil.bravinix.nrl.cmf.stk;
 
@@ -25,6 +27,11 @@
      */
     private final String[] _args;
 
+    /**
+     * Element set ids from the first argument: trimmed, without repeats, in the order given.
+     */
+    private final String[] _ids;
+
     private final void start() 
     throws Exception
     {
@@ -32,13 +39,11 @@
         if ( _args.length >= 5)
             Class.forName( _args[4]);
 
-        Connection conn = initConnection(_args[3]);
-        PreparedStatement query = prepareQuery(conn);
-
-        TLE tle = executeQuery(query, _args[0]);
-        if (null == tle) throw new Exception("ID: " + _args[0] + " not found in database!");
-
-        Satellite sat = new Satellite( tle, 1);
+        TLE[] tles = loadTles( _args[3], _ids);
+
+        Satellite[] sats = new Satellite[ tles.length];
+        for ( int i = 0; i < tles.length; i++)
+            sats[i] = new Satellite( tles[i], 1);
         Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "UTC"));
         XYZd xyz = new TestXYZd();
         XYZd vel = new TestXYZd();
@@ -55,21 +60,26 @@
 
         for ( int x = 0; x < how_long; x++) {
             cal.add( Calendar.MINUTE, 1);
-            // xyz and vel are reused for every step. The returned point prints in Z, Y, X order
-            // and the two holders in X, Y, Z.
-            XYZd rpt = sat.compute( cal, xyz, vel);
-            System.out.println(
-                df.format( cal.getTime())
-                + ' ' + rpt.getZ()
-                + ' ' + rpt.getY()
-                + ' ' + rpt.getX()
-                + " : " + xyz.getX()
-                + ' ' + xyz.getY()
-                + ' ' + xyz.getZ()
-                + ' ' + vel.getX()
-                + ' ' + vel.getY()
-                + ' ' + vel.getZ()
-                );
+            // Every satellite is computed at the same instant, in the order the ids were given.
+            // xyz and vel are reused for every satellite and step; each result is printed before
+            // the next compute. The returned point prints in Z, Y, X order and the two holders in
+            // X, Y, Z. With more than one id, each line starts with its id.
+            for ( int s = 0; s < sats.length; s++) {
+                XYZd rpt = sats[s].compute( cal, xyz, vel);
+                System.out.println(
+                    (sats.length > 1 ? _ids[s] + ' ' : "")
+                    + df.format( cal.getTime())
+                    + ' ' + rpt.getZ()
+                    + ' ' + rpt.getY()
+                    + ' ' + rpt.getX()
+                    + " : " + xyz.getX()
+                    + ' ' + xyz.getY()
+                    + ' ' + xyz.getZ()
+                    + ' ' + vel.getX()
+                    + ' ' + vel.getY()
+                    + ' ' + vel.getZ()
+                    );
+            }
         }
     }
 
@@ -91,7 +101,7 @@
     }
 
     /**
-     * Returns null when no row matches the id; start turns that into an exception.
+     * Returns null when no row matches the id; loadTles collects such ids into one exception.
      */
     private static final TLE executeQuery( PreparedStatement query, String id)
     throws SQLException
@@ -126,10 +136,70 @@
             // Echoes the loaded set to stderr in two-line form through toString.
             System.err.println(result);
         }
-        // Closes both the statement and its connection, so each Test runs exactly one query. The
-        // connection is asked for while the statement is still open.
-        query.getConnection().close();
-        query.close();
+        // Only the result set is closed here; the statement and its connection stay open for the
+        // next id and are closed by loadTles once every id has been looked up.
+        rs.close();
+        return result;
+    }
+
+    /**
+     * Looks up every id over one connection and returns the element sets in the same order.
+     * Every id that is not found is named in a single exception; the statement and connection
+     * are closed whether or not the lookups succeed.
+     */
+    private static final TLE[] loadTles( String dbUrl, String[] ids)
+    throws Exception
+    {
+        Connection conn = initConnection( dbUrl);
+        try {
+            PreparedStatement query = prepareQuery( conn);
+            try {
+                TLE[] tles = new TLE[ ids.length];
+                StringBuffer missing = new StringBuffer();
+                int missingCount = 0;
+                for ( int i = 0; i < ids.length; i++) {
+                    tles[i] = executeQuery( query, ids[i]);
+                    if ( null == tles[i]) {
+                        if ( missingCount++ > 0) missing.append( ", ");
+                        missing.append( ids[i]);
+                    }
+                }
+                if ( 1 == missingCount)
+                    throw new Exception("ID: " + missing + " not found in database!");
+                if ( missingCount > 1)
+                    throw new Exception("IDs: " + missing + " not found in database!");
+                return tles;
+            } finally {
+                query.close();
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Splits the first argument into element set ids. Ids are separated by commas, surrounding
+     * blanks are dropped and repeated ids are kept only once, in order of first appearance. An
+     * empty entry is rejected.
+     */
+    private static final String[] parseIds( String arg)
+    throws IllegalArgumentException
+    {
+        String[] parts = arg.split( ",", -1);
+        String[] ids = new String[ parts.length];
+        int count = 0;
+        for ( int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if ( id.length() == 0)
+                throw new IllegalArgumentException( "empty element set id in: \"" + arg + "\"");
+            boolean seen = false;
+            for ( int j = 0; j < count && !seen; j++)
+                seen = ids[j].equals( id);
+            if ( !seen)
+                ids[count++] = id;
+        }
+        String[] result = new String[ count];
+        System.arraycopy( ids, 0, result, 0, count);
         return result;
     }
 
@@ -151,8 +221,9 @@
     private Test(String[] args) throws IllegalArgumentException
     {
         if (args.length != 4 && args.length != 5)
-            throw new IllegalArgumentException("usage: Test <id> <since mins ago> <how_long mins> <jdbc url> [JDBC driver name]");
+            throw new IllegalArgumentException("usage: Test <id>[,<id>...] <since mins ago> <how_long mins> <jdbc url> [JDBC driver name]");
         _args = args;
+        _ids = parseIds( args[0]);
     }
 
     /**
